The role tests check renaming and they check bindings, but never the two together. Nothing pins down that users and groups assigned to an EAR role stay assigned once that role is renamed, when a rename is refused, or when a module renames its own role of the same name. Losing an assignment this way would silently change who may use the application. Please cover these cases, including that a role newly rolled up into the EAR gets an assignment of its own and does not take over the existing one. Existing checks should stay as they are.

The class comment lists what is tested: renames at WAR, jar or EAR level, refusal of a name the owning list already has, finding or creating a role's binding, and cloning a role with its binding. Renaming and binding stand there as separate subjects. What happens to an existing binding when its role is renamed is not in the list, and that is the case where an administrator would lose something without noticing.

The risk is real because a rename can be done in two ways that look identical in a list of names. One sets the new name on the same role object; the other puts a new role object in the old one's position. If the binding lookup goes by the role object, as I believe it does, the second way would leave the assignment pointing at a role nobody holds any more, and the next lookup would create an empty one. A comparison of names alone cannot tell these apart, so a test has to hold on to the assignment and ask for it again.

Two things in the helpers are in the way. The names helper reads a list of roles, while an authorization table holds assignments, so there is no short way to say which roles a table covers. And earRole always wraps the role at index 0, "manager", so a role that a module rename appends to the EAR cannot be reached. I add assignedNames, which swaps each assignment for its role and hands the result to names, and an earRole variant that takes an index. The one-argument earRole stays and passes 0, so every present call keeps its meaning.

I could check only the table's size instead of the names. That is weaker: one assignment pointing at a stale role object still gives a size of one. Comparing names in table order shows both the count and which role each assignment now refers to, and assertSame on the binding adds that it is the very same assignment. I could also write the loop inside each test, but both tests need it more than once, and a helper beside names fits the file better.

Take the EAR case. The binding of "manager" is fetched, then the role is renamed to "chief". With the present helpers earRole(table) can do this much, but nothing states the table's contents. With the new ones assignedNames(table) should give a list holding only "chief", and a fresh wrapper should return the same binding. A further rename to "clerk" must be refused, because the class comment says a name the owning list already has is not taken, so the list should still hold only "chief". Fetching the binding again before looking at the table matters: a lookup that missed would add a second assignment, and the name comparison would show it.

Now the module case. The WAR's first role, "manager", is renamed to "boss" while the table already covers the EAR's "manager". The EAR's role should keep both its name and its assignment, so assignedNames(table) should still hold only "manager". The EAR should then have "boss" as its third role, and earRole(2, table) wraps it. Asking for its binding should create a second, different assignment, giving "manager" and "boss" in that order.

That last step leans on two things in the code under test which I am inferring: that the roll-up appends the new role behind "manager" and "clerk", and that a newly created assignment goes to the end of the table. Both are probably so, and the test will state them openly. I keep to a single module rename there, because what the EAR should do once no module uses "manager" any more is a separate question that these tests should not settle by accident.

The class comment has to follow, since it serves as the summary of what is covered; it gains a sentence saying an EAR role keeps its binding through renames. No new import is needed: toArray comes with the collection, and Arrays, AuthorizationTable and RoleAssignment are already used here. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how SecurityRoleObject renames a role at WAR, EJB jar or EAR level and carries the new
  * name into the module role lists, the WAR's authorization constraints and the EAR's rolled-up
- * list. Renames to a name the owning list already has are refused. Other tests cover finding or
- * creating the role's binding in an authorization table and cloning a role with its binding. setUp
+ * list. Renames to a name the owning list already has are refused. An EAR role keeps its binding in
+ * an authorization table through renames. Other tests cover finding or creating that binding and
+ * cloning a role with its binding. setUp
  * builds a fresh EAR before every test, and each helper wraps a role in a SecurityRoleObject under
  * a RoleFolder whose parent is the WAR, jar or EAR instance.
  */
@@ -59,6 +60,16 @@
         for (int i = 0; i < n.length; i++)
             n[i] = ((SecurityRole)roles.get(i)).getRoleName();
         return Arrays.asList(n);
+    }
+
+    /**
+     * Names of the roles that the table's assignments point at, in table order.
+     */
+    static List assignedNames(AuthorizationTable table) {
+        Object[] entries = table.getAuthorizations().toArray();
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = ((RoleAssignment)entries[i]).getRole();
+        return names(Arrays.asList(entries));
     }
 
     // An EAR with a WAR and an EJB jar that share the role "manager"; the WAR also has "clerk"
@@ -101,7 +112,11 @@
 
     SecurityRoleObject earRole(AuthorizationTable table) {
         // Wraps the EAR's first rolled-up role, which is "manager".
-        return new SecurityRoleObject((SecurityRole)earFile.getSecurityRoles().get(0), table, new RoleFolder(earFile.getSecurityRoles(), ear));
+        return earRole(0, table);
+    }
+
+    SecurityRoleObject earRole(int i, AuthorizationTable table) {
+        return new SecurityRoleObject((SecurityRole)earFile.getSecurityRoles().get(i), table, new RoleFolder(earFile.getSecurityRoles(), ear));
     }
 
     @Test
@@ -188,6 +203,36 @@
         assertNotNull(loose.getBinding());
         assertEquals(2, table.getAuthorizations().size());
         assertNull(earRole(null).getBinding());
+    }
+
+    @Test
+    void earRenameKeepsBinding() {
+        // The assignment follows the renamed role: a new wrapper finds the same one, and the
+        // lookup adds no second assignment to the table.
+        AuthorizationTable table = new AuthorizationTable();
+        Object binding = earRole(table).getBinding();
+        earRole(table).setName("chief");
+        assertSame(binding, earRole(table).getBinding());
+        assertEquals(Arrays.asList(new String[] { "chief" }), assignedNames(table));
+
+        // A refused rename leaves the binding as it was
+        earRole(table).setName("clerk");
+        assertSame(binding, earRole(table).getBinding());
+        assertEquals(Arrays.asList(new String[] { "chief" }), assignedNames(table));
+    }
+
+    @Test
+    void moduleRenameLeavesEarBindingAlone() {
+        // Renaming the WAR's manager does not touch the assignment of the EAR's manager.
+        AuthorizationTable table = new AuthorizationTable();
+        Object binding = earRole(table).getBinding();
+        warRole(0).setName("boss");
+        assertSame(binding, earRole(table).getBinding());
+        assertEquals(Arrays.asList(new String[] { "manager" }), assignedNames(table));
+
+        // The rolled-up boss is the EAR's third role and gets an assignment of its own
+        assertNotSame(binding, earRole(2, table).getBinding());
+        assertEquals(Arrays.asList(new String[] { "manager", "boss" }), assignedNames(table));
     }
 
     @Test
